Tapping a sub-category row always launches a screen: the type picker when the sub-category has types, otherwise the product list. Nothing that hosts the category list can see which entry was tapped or act on it first. A screen that wants to use the list to pick a sub-category, count taps, or open something else has no way in without copying the row logic. Hosts should be able to learn which category and sub-category a tap resolves to, and optionally take over the tap. Rows without such a host must behave exactly as they do now.

Today the click listener set in the constructor resolves the tapped entry from the category list it was given. It reads `getParentAdapterPosition()` and `getChildAdapterPosition()` and then decides between two intents. When `getSubCategoryTypes().size() > 0` it starts `SubCategoryTypeActivity` with the category image, the icon, the brand id and the type list. Otherwise it starts `ProductListActivity` with the name as "Title" and the id as a string in "SubCategory". Both screens are started directly on `mContext`, and the holder offers no hook before that. Whatever embeds the list can only accept whichever screen the row opens.

I want an optional callback on the holder. It is called with the resolved `Category`, the resolved `SubCategory` and the holder's `brandId`, and it returns a boolean. True means the host has handled the tap and neither activity starts. False, or no callback at all, lets the tap continue into the existing branches unchanged. The boolean is what turns this from a notification into an option. A host that only wants to observe taps returns false, and one that wants to replace the navigation returns true.

The callback needs the entries, not the positions. Handing the host two adapter positions would push the same lookup into every host, along with the same dependence on the list staying in step. So the click handler resolves `Category category` and `SubCategory subCategory` once, at the top of `onClick`. It gives them to the callback and then uses the same two references in both branches. Today each branch repeats `categoryList.get(getParentAdapterPosition()).getSubCategories().get(getChildAdapterPosition())` for each sub-category value it reads. Reusing the resolved references means the callback and the default navigation are guaranteed to act on the same entry. The long chains also collapse to `category.getCategoryImageUrl()`, `subCategory.getIcon()`, `subCategory.getSubCategoryTypes()`, `subCategory.getSubCategoryId()` and `subCategory.getSubCategoryName()`.

That reuse does not change the lookup itself. The positions are still read at tap time, as the existing comment above the lookup says, so a recycled row still resolves to the entry it shows. The local `subCategories` stays because the lookup goes through it. The shadowing of the unused `subCategories` field is as it was.

I considered an alternative the class seems to invite: keep the `SubCategory` passed to `bind` and use that on tap. It would not give me the parent `Category` that the type picker needs for "CategoryImage", because `bind` only receives the parent position. It would also leave the two paths resolving entries differently. The tap-time lookup is already there and documented, so building on it is the smaller and more consistent step.

The callback type is a nested interface on the holder, and the holder stores it in a package-visible field in the same style as the other fields. A public setter installs it, and passing null removes it. I am not adding a constructor parameter. The adapter constructs holders with `new SubCategoryViewHolder(context, categoryList, subCategoryView, brandId)`, and that call must keep compiling and keep meaning what it means. With no setter call the field stays null, the guard short-circuits, and every tap goes exactly where it goes today. Wiring a listener through the adapter is probably the follow-up a host would need. It belongs in the adapter, not here.

Two examples. Take a sub-category named "Televisions" with two sub-category types, tapped with `brandId` "7" and no listener. Before and after, this starts `SubCategoryTypeActivity` with "BrandId" "7", "IsGetProductByBrand" true and the two types under "SubCategoryType". Now install a listener that returns true. The same tap calls the listener with that category, the "Televisions" sub-category and "7", and starts nothing. Second case: a sub-category with id 42 and no types, `brandId` null, and a listener that returns false. The listener is called with a null brand, and then the product list starts with "Title" set to the name and "SubCategory" set to "42". "IsGetProductByBrand" is left unset and "BrandId" is put as null, exactly as now.

On edge cases, the callback runs after the lookup. If a position were stale, the `get` calls would fail before the host is consulted, which is the same failure point as today. I am not adding position guards here, because that is a separate concern. The brand id handed to the listener is the raw field and may be null. The host gets the same value the intents receive, and the interface comment says so. The listener runs on the click thread, like the existing code, so starting an activity from inside it is fine.

I also need to keep the class comment at the top of the file true. It currently states flatly that a tap opens one of the two screens. I will add a sentence saying a registered listener sees the tapped entries first and may take the tap over. I will also put a short comment at the guard in `onClick`, so the early return is not mistaken for a missing else.

Tests should pin down several things. With no listener, both branches produce the same intents and extras as before, including the string form of the id. With a listener returning true, `startActivity` is never called on the context. With a listener returning false, the listener is invoked exactly once, before navigation, and the normal intent follows. The category and sub-category handed to the listener are the ones at the tapped parent and child positions, and the brand id matches the constructor argument, including null.

@@ -4,7 +4,9 @@
  * category list it was given, by parent and child adapter position, so that list must stay in step
  * with what the adapter shows. A sub-category with at least one sub-category type opens the
  * type-picker screen. Any other sub-category opens a product list filtered by its id. A non-null
- * brand id also sets the by-brand flag on either screen.
+ * brand id also sets the by-brand flag on either screen. A host can register a listener that is
+ * given the tapped category and sub-category first and may handle the tap itself, in which case
+ * neither screen is opened.
  */
 package com.selnotro.cgdigital.app.home.adapter;
 
@@ -36,6 +38,23 @@
     ArrayList<SubCategory> subCategories;
     ArrayList<Category> categoryList;
 
+    /**
+     * Lets the screen hosting the list see, and optionally take over, a tap on a sub-category row.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * Called with the entries the tap resolves to and the holder's brand id, which may be
+         * null. Return true to handle the tap here and open no screen, false to let the row open
+         * its usual screen.
+         */
+        boolean onSubCategoryClick(Category category, SubCategory subCategory, String brandId);
+    }
+
+    /**
+     * Null by default, which leaves every tap going to the type picker or the product list.
+     */
+    OnSubCategoryClickListener onSubCategoryClickListener;
+
     public SubCategoryViewHolder(Context context, ArrayList<Category> categoryList, View itemView, String brandId) {
         super(itemView);
         this.mContext = context;
@@ -49,22 +68,30 @@
 
                 // Both positions are read when the tap happens, not when the row is bound, so a
                 // recycled row resolves to the entry it currently shows.
-                ArrayList<SubCategory> subCategories =  categoryList.get(getParentAdapterPosition()).getSubCategories();
+                Category category = categoryList.get(getParentAdapterPosition());
+                ArrayList<SubCategory> subCategories = category.getSubCategories();
+                SubCategory subCategory = subCategories.get(getChildAdapterPosition());
+
+                // A host that handles the tap itself opens neither screen; a listener that
+                // returns false lets the tap go on to the usual screen below.
+                if (onSubCategoryClickListener != null
+                        && onSubCategoryClickListener.onSubCategoryClick(category, subCategory, brandId))
+                    return;
 
                 // Only a non-empty type list leads to the type picker; a size of zero falls
                 // through to the product list.
-                if(subCategories.get(getChildAdapterPosition()).getSubCategoryTypes().size() > 0)
+                if(subCategory.getSubCategoryTypes().size() > 0)
                 {
                     Intent subCategoryIntent = new Intent(mContext, SubCategoryTypeActivity.class);
-                    subCategoryIntent.putExtra("CategoryImage", categoryList.get(getParentAdapterPosition()).getCategoryImageUrl());
-                    subCategoryIntent.putExtra("Icon", categoryList.get(getParentAdapterPosition()).getSubCategories().get(getChildAdapterPosition()).getIcon());
+                    subCategoryIntent.putExtra("CategoryImage", category.getCategoryImageUrl());
+                    subCategoryIntent.putExtra("Icon", subCategory.getIcon());
                     // BrandId is put even when it is null; only the flag below depends on it being
                     // set.
                     subCategoryIntent.putExtra("BrandId", brandId);
                     if (brandId != null)
                         subCategoryIntent.putExtra("IsGetProductByBrand", true);
 
-                    subCategoryIntent.putExtra("SubCategoryType", categoryList.get(getParentAdapterPosition()).getSubCategories().get(getChildAdapterPosition()).getSubCategoryTypes());
+                    subCategoryIntent.putExtra("SubCategoryType", subCategory.getSubCategoryTypes());
 
                     mContext.startActivity(subCategoryIntent);
                 }
@@ -72,8 +99,8 @@
                 {
                     Intent productListIntent = new Intent(mContext, ProductListActivity.class);
 
-                    int subCategoryId = categoryList.get(getParentAdapterPosition()).getSubCategories().get(getChildAdapterPosition()).getSubCategoryId();
-                    productListIntent.putExtra("Title", categoryList.get(getParentAdapterPosition()).getSubCategories().get(getChildAdapterPosition()).getSubCategoryName());
+                    int subCategoryId = subCategory.getSubCategoryId();
+                    productListIntent.putExtra("Title", subCategory.getSubCategoryName());
                     // The id travels as a string extra, so id 42 arrives as "42".
                     productListIntent.putExtra("SubCategory", "" + subCategoryId);
                     if (brandId != null)
@@ -96,5 +123,13 @@
         Glide.with(context).load(subCategory.getIcon()).into(imageSubCategory);
     }
 
+    /**
+     * Registers the listener consulted before a tap opens a screen; null restores the plain
+     * behaviour of always opening the type picker or the product list.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
+    }
+
 
 }
